Offer cards in the product detail screen cannot be tapped. Nothing tells the hosting screen when the user touches a sale or a combo, so it cannot open the offer or act on it. Add a way for the host to be told which offer was tapped and at which position. This should work for taps anywhere on the card, including on the horizontal strip of combo products, which today swallows touches. A combo with no products shows an empty card, so tapping it should report nothing. Existing callers that never ask to be notified must behave exactly as now.

The adapter binds each Oferta into a CardView. A combo that has products gets the combo background, a horizontal inner RecyclerView fed by a fresh ComboAdapter, and the text "x price \n message". A sale gets the sale background and "quantity x price \n message". A combo flagged as such but with a null or empty product list falls through to the plain card colour and empty text. None of this is interactive. The ViewHolder finds the container, the message and the combo list, and sets a horizontal layout manager, but it registers no click handling anywhere. The only caller builds the adapter with the activity, the product's images and its name, and gets no callback of any kind.

The need is a callback. The host should learn which Oferta was tapped and at what adapter position. I want the listener to be something the host sets after construction, not a constructor argument. That way the existing three-argument construction keeps compiling and behaving the same, and a null listener simply means nothing happens on tap. A small public nested interface with a single method taking the Oferta and the position fits the file. The adapter already nests its ViewHolder, so the listener type sits naturally next to it, and the host can check isEsCombo itself if it wants to tell sales from combos.

There is a subtlety with where the user's finger lands. A click listener on the CardView covers the message text and the card margins, because a TextView without its own listener passes touches up to its parent. The combo strip is different. When the inner RecyclerView can scroll, it consumes the down event itself, so a tap on the strip never becomes a click on the card. For a combo, the strip is probably most of the card, so without extra handling the feature would feel broken exactly on combos. I add an item touch listener to the inner list. It runs a GestureDetector and reports a single tap up as a tap on the offer. It always returns false from onInterceptTouchEvent, so scrolling and any handling inside ComboAdapter's rows keep working. A fling or drag is not a single tap, so scrolling the strip reports nothing. RecyclerView also offers its item touch listeners the later events of a gesture when no child took the down, so the up event reaches the detector.

I considered exposing a listener from ComboAdapter for taps on individual combo products. But this file only knows ComboAdapter's constructor and addAll. Reporting the whole offer is what the task asks for anyway, so I keep everything inside this adapter.

Both entry points, the card click and the strip tap, go through one helper on the ViewHolder. It reads getAdapterPosition, bails out on RecyclerView.NO_POSITION or a missing listener, and looks the Oferta up in list at that position. It does not capture the bound offer at bind time. The holder is non-static, so it can reach list and the listener field directly, and using the live position avoids reporting a stale row after the list changes. NO_POSITION matters because a tap can arrive while an item is being removed or the data is being swapped.

Empty combos need a single rule, used both for drawing and for tapping. I pull the existing test into a private helper. A sale always has content. A combo has content only when getProductos() is non-null and has at least one entry. The bind branch for combos becomes "is a combo and has content", which accepts exactly the same offers as the current three-part condition. The sale branch and the empty-card branch are untouched. The same helper decides setClickable on the container in every bind. That matters because setOnClickListener in the ViewHolder constructor marks the card clickable once, and a recycled holder has to have that reset for whichever offer it now shows. The notify helper checks the helper as well, so even a programmatic performClick on an empty combo card stays silent.

Take a sale with quantity 2 and price 99 at position 3. Today the card reads "2 x 99 \n" plus the message, and a tap does nothing. With the change the text is identical, and a tap on the card calls the listener with that Oferta and 3. Now take a combo with two products at position 0, and a tap on the second product's picture in the strip. Today the inner list eats the touch and nothing happens. Afterwards the detector sees a single tap and the listener gets the combo Oferta and 0. The card still reads "x 150 \n" plus the message when the price is 150.

Take a combo whose getProductos() returns an empty list. Today it is a plain card with empty text. Afterwards it looks the same, the container is not clickable, and the strip stays GONE because of the existing reset at the top of bind, so it cannot be tapped either. If the host never sets a listener, every tap goes through the helper and returns at the null check. That is exactly today's behaviour apart from the card now showing the framework's default pressed state on clickable cards.

The comments need care. The header comment describes what the adapter does, so it gains two sentences about tap reporting and the empty-combo exception. The ViewHolder's javadoc says it is non-static so the constructor can use the adapter's context. That is still true but no longer the whole reason, since the holder now also reads the listener and the list. I extend it rather than leave it misleading. The comment above the combo branch about needing the flag and at least one product stays accurate, because the helper encodes exactly that.

Two imports are new, android.view.GestureDetector and android.view.MotionEvent, both from the platform. RecyclerView.SimpleOnItemTouchListener and getAdapterPosition come from the support RecyclerView the file already imports. That assumes BaseAdapter.ViewHolder extends RecyclerView.ViewHolder, which is probably the case since the adapter is bound to a RecyclerView.

A test should pin down several cases, probably as an instrumented test or with Robolectric. A performClick on a bound sale card reports the right Oferta and position. A bound empty combo is not clickable and reports nothing. A holder recycled from an empty combo into a sale becomes clickable again. A simulated down and up with no movement on the combo strip reports the combo, while a horizontal drag does not. With no listener set, a click does not throw.

@@ -5,6 +5,10 @@
  * name given to the constructor, and follows with each product of the offer. Sales get the sale
  * colour and a message with quantity, price and savings. The adapter's context is shared with the
  * inner ViewHolder class.
+ *
+ * Taps on a card, including single taps on the combo strip, are reported to an optional listener
+ * with the tapped Oferta and its position. A combo without products shows an empty card and is
+ * never reported.
  */
 package com.alretia.farmacias.adapter;
 
@@ -13,7 +17,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +47,22 @@
         mName = name;
     }
 
+    /**
+     * Receives taps on offer cards that have something to show.
+     */
+    public interface OnOfertaClickListener {
+        void onOfertaClick(Oferta oferta, int position);
+    }
+
+    private OnOfertaClickListener mListener;
+
+    /**
+     * Sets who is told about taps on offers. Passing null stops the notifications.
+     */
+    public void setOnOfertaClickListener(OnOfertaClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ofertas_combos_list_item,parent,false);
@@ -52,9 +74,11 @@
         Oferta oferta = list.get(position);
         // Hidden first so a recycled card does not keep an earlier combo's strip.
         holder.combo.setVisibility(View.GONE);
+        // Only cards with something to show can be tapped, whatever the recycled row allowed.
+        holder.container.setClickable(hasContent(oferta));
         // Needs both the combo flag and at least one product. A combo with no products gets the
         // plain card colour and no text, whatever the recycled row showed before.
-        if (oferta.isEsCombo() && oferta.getProductos() != null && oferta.getProductos().size() > 0){
+        if (oferta.isEsCombo() && hasContent(oferta)){
             ComboAdapter comboAdapter = new ComboAdapter(context);
             holder.combo.setAdapter(comboAdapter);
             ArrayList<Combo> combos = new ArrayList<>();
@@ -99,7 +123,18 @@
     }
 
     /**
-     * Non-static so the constructor can use the adapter's context for the layout manager.
+     * A sale always has content; a combo only when it holds at least one product.
+     */
+    private boolean hasContent(Oferta oferta) {
+        if (!oferta.isEsCombo()) {
+            return true;
+        }
+        return oferta.getProductos() != null && oferta.getProductos().size() > 0;
+    }
+
+    /**
+     * Non-static so the constructor can use the adapter's context for the layout manager, and so
+     * taps can reach the adapter's list and listener.
      */
     public class ViewHolder extends BaseAdapter.ViewHolder {
 
@@ -114,6 +149,44 @@
             message = (TextView) itemView.findViewById(R.id.ofertas_combos_list_item_message);
             combo = itemView.findViewById(R.id.ofertas_combos_list_item_combo_list);
             combo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOfertaClick();
+                }
+            });
+
+            // The strip takes the touches it lands on, so single taps on it are reported here
+            // while scrolling is left alone.
+            final GestureDetector tapDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            combo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        notifyOfertaClick();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void notifyOfertaClick() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Oferta oferta = list.get(position);
+            if (!hasContent(oferta)) {
+                return;
+            }
+            mListener.onOfertaClick(oferta, position);
         }
     }
 }
